The account summary accepts any double for its money figures, including NaN and positive or negative infinity. A malformed amount from the server then reaches the income and balance labels and spoils any arithmetic done on it. Money figures that are not finite should read back as 0.0, the same as an amount that was never set. Real amounts, including negative ones, must stay exactly as given.

The money setters for money, remain, tshouru, yshouru and zhichu store their argument unchanged. Nothing stops a non-finite double from landing there. The values probably come from a JSON response, and a numeric parser will usually turn an odd token such as "NaN" or an overflowing literal into a non-finite double rather than fail. From what I know of the program, the profile view passes getTshouru, getYshouru and getMoney straight into a price formatter. A NaN would most likely print as "NaN". An infinity would either print as a symbol or break the formatting, and any sum or difference computed from it stays poisoned.

The cleanest place to stop this is the setters themselves, because every path that fills these fields goes through them. I will add one private static helper that returns 0.0 for NaN or an infinity and returns the value unchanged otherwise. Each of the five money setters will call it. Mapping to 0.0 rather than throwing matches how the class already behaves for an unset field: numbers read as 0.0 until a setter runs. A caller that hits a bad amount therefore sees the same thing as a caller that never got one, and no existing caller has to start catching an exception. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check does not depend on a newer platform level.

I am deliberately not clamping negative values. A balance or an expense total could legitimately be below zero, and rewriting it would hide real data. I also leave the int counters alone. They cannot hold NaN, and their range is a separate question. The getters stay untouched, so callers keep receiving a plain double and the view code compiles as before. The field comment about binary rounding stays true, since finite values pass through bit for bit, and the class comment about defaults of 0.0 is still accurate.

A few examples show the effect. Today, setTshouru(Double.NaN) followed by getTshouru() gives NaN. With the guard it gives 0.0. setRemain(Double.POSITIVE_INFINITY) currently stores infinity and will store 0.0 instead. setMoney(12.5) gives 12.5 both before and after, and setZhichu(-3.2) keeps -3.2, because negatives are finite.

A test should cover each of the five setters. Each should be checked with NaN, positive infinity and negative infinity, and each should read back 0.0. The test should also confirm that ordinary values, negative values, 0.0 and a large finite value such as Double.MAX_VALUE come back unchanged, so the guard cannot be mistaken for a range clamp. It is worth asserting that -0.0 passes through as given, since it is finite.

@@ -147,8 +147,11 @@
 public double getMoney() {
 	return money;
 }
+/**
+ * Stores the amount; NaN or an infinity is stored as 0.0, the same as an unset amount.
+ */
 public void setMoney(double money) {
-	this.money = money;
+	this.money = finiteOrZero(money);
 }
 public int getJifen() {
 	return jifen;
@@ -219,25 +222,37 @@
 	return remain;
 }
 public void setRemain(double remain) {
-	this.remain = remain;
+	this.remain = finiteOrZero(remain);
 }
 public double getTshouru() {
 	return tshouru;
 }
 public void setTshouru(double tshouru) {
-	this.tshouru = tshouru;
+	this.tshouru = finiteOrZero(tshouru);
 }
 public double getYshouru() {
 	return yshouru;
 }
 public void setYshouru(double yshouru) {
-	this.yshouru = yshouru;
+	this.yshouru = finiteOrZero(yshouru);
 }
 public double getZhichu() {
 	return zhichu;
 }
 public void setZhichu(double zhichu) {
-	this.zhichu = zhichu;
+	this.zhichu = finiteOrZero(zhichu);
+}
+
+/**
+ * Money figures must be finite; NaN or an infinity, e.g. from a malformed amount in the
+ * response, becomes 0.0 so it reads like an amount that was never set. Negative values
+ * are kept as they are.
+ */
+private static double finiteOrZero(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return 0.0;
+	}
+	return value;
 }
 public String getYaoqingma() {
 	return yaoqingma;
